getPDFFiles does not treat its held rows as carefully as getFiles does. The first call returns PDFs newest first, but a later call served from the held rows returns them largest first. The held list also fills while a scan is running and is handed to collectors directly. Overlapping scans can therefore duplicate rows, a failed scan can leave a partial list that is later served as complete, and an "ALL" call empties a list a screen still holds. PDF listings should be complete, independent and always newest first. getFiles must behave as it does today.

getFiles and getPDFFiles follow the same plan: check storage permission, return held rows unless the argument is "ALL", otherwise query MediaStore and remember what was found. They differ in how they treat the remembered rows, and the PDF side gets this wrong in several ways. All of them come from one decision, which is that pdflist serves as the working buffer of the scan, as the cache and as the emitted value.

The most visible effect is the order. The query sorts by SIZE descending, and getPDFFiles appends rows to pdflist in that order. After the loop it builds listed with sortedByDescending on each file's lastModified and emits that copy, but the sorted order is never written back to pdflist. The next call with a value other than "ALL" emits pdflist itself, still in size order.

Take two PDFs: manual.pdf at 9 MB, last modified on Monday, and note.pdf at 20 KB, last modified on Tuesday. Today getPDFFiles("ALL") emits note.pdf and then manual.pdf, while a following getPDFFiles("HOME") emits manual.pdf and then note.pdf. Nothing on disk has changed, yet the list flips. With the new code both calls emit note.pdf first, because the held list receives the arranged rows.

The second effect concerns failures. Suppose the cursor has three rows and reading the third one throws. The outer catch sets result to an empty list, so the collector sees nothing, but pdflist already contains the first two rows. The next getPDFFiles("HOME") finds a non-empty list and emits those two as if they were the full answer. With the new code the rows sit in found until the cursor is exhausted, so the held list stays empty after such a failure and the next call queries again.

The third effect is overlap. The flow runs on Dispatchers.IO, so two collectors can scan at the same time. If both start while pdflist is empty, both append to it, and each file can appear twice, both in the emitted copy and in later cached answers. ArrayList is also not safe for unsynchronized concurrent writes, so corrupted contents or an exception are possible. Replacing the held contents in one locked step means that the last scan to finish wins and nothing is doubled.

The fourth effect is aliasing. Because the cached branch emits pdflist itself, a collector that keeps the value holds the repository's own field. When someone later calls getPDFFiles("ALL"), pdflist.clear() empties the list that the first collector may still be displaying or iterating. getFiles avoids this by emitting an ArrayList copy taken inside synchronized(list), and the PDF path needs the same treatment.

I could patch getPDFFiles locally by adding a found buffer, a lock and a copy. That would fix the behaviour, but it would leave two long bodies that must be kept in step by hand, and these faults exist precisely because one body has the safe handling and the other does not. The real differences between the two are the where clause, the held list and the final ordering, so I prefer one private flow builder, scanDocuments, that takes those three along with from.

The body that getFiles has today becomes the body of scanDocuments, because it is the correct version. Its references to list become references to the held parameter, and whereClause becomes the where parameter. getFiles then passes whereClause, list and a lambda that returns its argument unchanged. The lock object for Word rows is still the list instance, since held refers to that same object, and each PDF scan locks on pdflist in the same way. Word and PDF scans therefore do not block each other.

The ordering step has to run before the held list is refilled, and inside the try block. Running it before the refill is what makes cached and fresh answers agree. Keeping it inside the try preserves today's handling, where an exception during sorting results in an empty list. I call arrange outside the synchronized block, because the PDF version reads modification times from disk and there is no reason to hold the lock during that work.

For PDFs I keep the toMutableList call after the sort. The declared type is only List, but the present code emits a mutable list after a scan, and sortedByDescending alone may return an immutable one for zero or one element. Keeping the call costs almost nothing and avoids surprising a caller that casts. The held list is filled with addAll, so it remains a separate object from the emitted one, although the RecentModel instances are shared between them, as they are today.

The public surface stays put. getFiles and getPDFFiles keep their signatures, and list, pdflist and both where clauses keep their names and types. The upload screen calls getFiles("UPLOADACTIVITY"), the splash screen calls getFiles("SPLASH") and the main activity collects getFiles("ALL"), and all three keep their current results, in size order. Whether some screen depends on the size order of cached PDFs still has to be checked, but a dependency on an order that the first call does not deliver is improbable.

One consequence is worth accepting knowingly. Today a getPDFFiles("HOME") call that arrives while the first scan is running may return early with whatever rows have been appended so far. After the change it finds the held list empty and runs its own query. That is an extra scan in a rare case, in exchange for never returning a partial list, and it is how getFiles already works.

Some limits remain. The held PDF order reflects modification times at the moment of the scan, so a file edited afterwards moves up only after an "ALL" call. The held.size check also still happens outside the lock, so an "ALL" call that clears the list between the check and the copy can lead to an empty emission. getFiles has that window today, and closing it would be a separate decision about both listings.

A test should pin down the cached order first: with a large older PDF and a small newer one, "ALL" followed by "HOME" must give the same sequence with the newer file first. It should also collect a cached list, run "ALL" again and assert that the earlier list is unchanged. A cursor that throws partway should yield an empty list and leave pdflist empty, and two overlapping scans should leave each path in pdflist once. For Word files, a test should confirm that the size order survives in both the fresh and the cached answer. The comments on the file header, PROJECTION and pdflist also need rewording, since they describe separate loops or incremental filling.

@@ -1,7 +1,8 @@
 /*
  * Lists Word and PDF documents that MediaStore knows about, and the files in an app-private trash
- * folder, each as a cold Flow. getFiles and getPDFFiles run the same cursor scan with different
- * file-name filters. Both keep only rows whose path still exists on disk and hold the rows in the
+ * folder, each as a cold Flow. getFiles and getPDFFiles share the cursor scan in scanDocuments and
+ * give it different file-name filters, held lists and row orders.
+ * Both keep only rows whose path still exists on disk and hold the rows in the
  * list and pdflist fields, so a later call with any value other than "ALL" can return them without
  * querying again. Both scans and getTrashedFiles set flags on BaseApplication as they find
  * entries. saveFileInDB hands a picked file to the media scanner so that a later scan can list it.
@@ -34,7 +35,7 @@
 class RepositoryForInternalStorage(private val context: Context) {
 
     /**
-     * These are the columns both scans request. The loops look each column up by name, so the
+     * These are the columns every scan requests. The loop looks each column up by name, so the
      * order of this array does not matter.
      */
     private val PROJECTION: Array<String> = arrayOf(
@@ -71,7 +72,9 @@
      */
     val list: ArrayList<RecentModel> = ArrayList()
     /**
-     * This holds the PDF rows from getPDFFiles. Rows are appended to it as the cursor is walked.
+     * This holds the PDF rows from the last getPDFFiles scan, in the order that scan emitted them.
+     * getPDFFiles copies, clears and refills it only inside synchronized(pdflist), and never
+     * hands it out directly.
      */
     val pdflist: ArrayList<RecentModel> = ArrayList()
 
@@ -81,7 +84,24 @@
      * example, after a scan that found 3 files, getFiles("HOME") emits those 3 files without a
      * query.
      */
-    fun getFiles(from: String): Flow<List<RecentModel>> = flow {
+    fun getFiles(from: String): Flow<List<RecentModel>> =
+        scanDocuments(from, whereClause, list) { it }
+
+    /**
+     * This is the scan behind getFiles and getPDFFiles. The where argument is the file-name
+     * filter, and held is the field that keeps the rows between calls, which also serves as the
+     * lock for its own contents.
+     *
+     * The arrange argument puts the scanned rows in their final order. It runs before the rows
+     * are held, so a later call that is served from held returns them in the same order as the
+     * scan did.
+     */
+    private fun scanDocuments(
+        from: String,
+        where: String,
+        held: ArrayList<RecentModel>,
+        arrange: (List<RecentModel>) -> List<RecentModel>
+    ): Flow<List<RecentModel>> = flow {
 
         // Without storage permission the flow emits one empty list and stops, and the held list is
         // left as it was.
@@ -91,11 +111,11 @@
             return@flow
         }
 
-        if (list.size != 0 && from != "ALL") {
+        if (held.size != 0 && from != "ALL") {
             Log.e("CHECKFLOW", "----repoInternal--else---")
             // A copy is taken under the lock, so a later clear or refill by another scan cannot
             // change the list the collector received.
-            emit(synchronized(list) { ArrayList(list) })
+            emit(synchronized(held) { ArrayList(held) })
 
 
             return@flow
@@ -104,7 +124,7 @@
         }
 
         if (from == "ALL") {
-            synchronized(list) { list.clear() }
+            synchronized(held) { held.clear() }
         }
 
         // Rows are gathered here first, so the held list is swapped in one locked step after the
@@ -113,12 +133,12 @@
         var result: List<RecentModel>? = null
         var fileCursor: Cursor? = null
         try {
-            // The query covers the files table of the "external" volume, using the projection,
-            // filter and order above.
+            // The query covers the files table of the "external" volume, using the projection and
+            // order above and the caller's filter.
             fileCursor = context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 PROJECTION,
-                whereClause,
+                where,
                 null,
                 orderBy
             );
@@ -207,10 +227,12 @@
 
                     Log.e("CHECKFLOW", "----data---")
 
-                    // This emits the scanned rows, and the held list is refilled with the same
-                    // rows.
-                    synchronized(list) { list.clear(); list.addAll(found) }
-                    result = found
+                    // This emits the arranged rows, and the held list is refilled with the same
+                    // rows in the same order. Arranging may read the disk, so it is done before
+                    // the lock is taken.
+                    val arranged = arrange(found)
+                    synchronized(held) { held.clear(); held.addAll(arranged) }
+                    result = arranged
 
                 } else {
                     // A query that returns no rows emits an empty list. In that case the held list
@@ -234,139 +256,16 @@
 
     /**
      * This follows the same permission, caching and "ALL" rules as getFiles, but it matches ".pdf"
-     * paths and sorts its result differently.
-     */
-    fun getPDFFiles(from: String): Flow<List<RecentModel>> = flow {
-
-        if (!context.checkStoragePermissionGranted()) {
-            emit(emptyList<RecentModel>())
-            Log.e("RepositeryImpl", "=>else case")
-            return@flow
-        }
-
-        if (pdflist.size != 0 && from != "ALL") {
-            Log.e("CHECKFLOW", "----repoInternal--else---")
-            // Here the held list itself is emitted, not a copy.
-            emit(pdflist)
-
-
-            return@flow
-        } else {
-            Log.e("CHECKFLOW", "----from---$from")
-        }
-
-        if (from == "ALL") {
-            pdflist.clear()
-        }
-
-        var result: List<RecentModel>? = null
-        var fileCursor: Cursor? = null
-        try {
-            fileCursor = context.contentResolver.query(
-                MediaStore.Files.getContentUri("external"),
-                PROJECTION,
-                whereClausePDF,
-                null,
-                orderBy
-            );
-
-            if (fileCursor != null) {
-
-                val PATH_COLUMN_INDEX = fileCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                val FILE_NAME_COLUMN_INDEX =
-                    fileCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                val FILE_TITLE_COLUMN_INDEX =
-                    fileCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
-                val MIME_TYPE_COLUMN_INDEX =
-                    fileCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
-                val SIZE_COLUMN_INDEX =
-                    fileCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-                val DATE_MODIFIED_COLUMN_INDEX =
-                    fileCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-
-                if (fileCursor.moveToFirst()) {
-                    do {
-                        //getting file title
-                        var fileName: String? = ""
-
-                        try {
-                            fileName = fileCursor.getString(
-                                fileCursor.getColumnIndexOrThrow(
-                                    MediaStore.Files.FileColumns.DISPLAY_NAME
-                                )
-                            )
-                        } catch (e: Exception) {
-                            try {
-                                fileName = fileCursor.getString(FILE_TITLE_COLUMN_INDEX).toString()
-                            } catch (e: Exception) {
-                                fileName = "Unknown"
-                            }
-                        }
-
-                        val fileNames = fileName
-
-                        //getting file mime type
-                        val extension = fileCursor.getString(MIME_TYPE_COLUMN_INDEX)?.toString()
-
-                        //getting file size
-                        val fileSize = fileCursor.getString(SIZE_COLUMN_INDEX)?.toString()
-
-                        //getting file date modified
-                        val lastModified =
-                            fileCursor.getString(DATE_MODIFIED_COLUMN_INDEX)?.toString()
-
-                        //getting file path
-                        val filePath = fileCursor.getString(PATH_COLUMN_INDEX).toString()
-
-                        val checkFile = File(filePath)
-                        if (checkFile.exists()) {
-
-                            BaseApplication.ISLISTEMPTY = false
-                            val defaultLocale = Resources.getSystem().configuration.locales[0]
-                            // Rows go straight into pdflist, so the held list fills in while the
-                            // scan is still running.
-                            pdflist.add(
-                                RecentModel(
-                                    fileNames,
-                                    "${extension}",
-                                    fileSize,
-                                    lastModified,
-                                    filePath,
-                                    null,
-                                    false,
-                                    false, fileSize?.toLong()?.let { formatFileSize(it) },
-                                    lastModified?.toLong()?.toFormattedDate()
-                                )
-                            )
-                        }
-
-                    } while (fileCursor.moveToNext())
-
-                    Log.e("CHECKFLOW", "----data---")
-
-                    // The emitted list is a sorted copy ordered by each file's modification time
-                    // on disk, newest first. For example, a small PDF edited after a large one
-                    // comes ahead of it, even though the query ordered the rows by size.
-                    val listed = pdflist.sortedByDescending {
-                        File(it.path).lastModified()
-                    }.toMutableList()
-
-                    result = listed
-
-                } else {
-                    result = emptyList<RecentModel>()
-                }
-            } else {
-                Log.e("RepositeryImpl", "=>cursor is null")
-            }
-        } catch (e: Exception) {
-            result = emptyList<RecentModel>()
-            Log.e("RepositeryImpl", "=>${e.message}")
-        } finally {
-            fileCursor?.close()
-        }
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+     * paths and orders the rows by each file's modification time on disk, newest first. For
+     * example, a small PDF edited after a large one comes ahead of it, even though the query
+     * ordered the rows by size. Held rows keep the order they had when they were scanned.
+     */
+    fun getPDFFiles(from: String): Flow<List<RecentModel>> =
+        scanDocuments(from, whereClausePDF, pdflist) { found ->
+            found.sortedByDescending {
+                File(it.path).lastModified()
+            }.toMutableList()
+        }
 
 
     /**
